BershkaStyleGalleryView repeats itself in two areas. The cart icon colour and the author text colour each carry their own copy of the same deeply nested chain, which downloads the image, cuts out a part and checks whether that part is dark. The two copies can drift apart, and the few lines that really differ are hard to spot. The products list setup also spells out the full binding path to a view it is already configuring. Please remove this repetition. Sampled areas, chosen colours and icons, the handling of missing bitmaps and the list's appearance must all stay exactly as they are.

changeCartIconColor and changeAuthorColorText answer the same question about different parts of an image: is this area dark? Both call ImageUtils.getBitmapFromUrl, check the bitmap for null, call ImageUtils.getBitmapPart, check the part for null, and call ImageUtils.isBitmapDarker. Only two things differ between them, namely the area that is cut out and what happens with isDarker. Those two things sit in the middle of five nested blocks, so a reader has to compare both functions closely to see that the surrounding structure is identical.

The cost is mostly in maintenance. If the way a sample is obtained has to change, the same change must be made in both chains, and nothing in the code enforces that. The nesting also hides a real difference: the cart callback compares currentImageUrl with imageUrl before it does anything, while the author callback sets the text colour without such a check. That difference is worth being able to see at a glance.

I therefore put the chain into one private function, checkRegionBrightness, which takes the URL, a function that picks the area from the bitmap, and a callback that receives the darkness result. The area has to be a function and not a ready value, because both callers compute it from the bitmap's width and height, which are known only after the download. The callback gets just the Boolean, since both existing callers already ignore the second argument of isBitmapDarker with an underscore.

For the area I use android.graphics.Rect, because it is the platform's own type for this and it holds all four values that getBitmapPart needs. The one trap is that Rect takes right and bottom edges, whereas getBitmapPart takes a width and a height. Each caller therefore adds the size to the origin, and the shared function passes area.width() and area.height(). Rect computes those as plain differences and does not reorder or clamp the edges, so the numbers that come out are the ones that went in.

Take the cart sample for a 1080x1350 bitmap. Today getBitmapPart receives x 1020 and y 1290, because 60 is subtracted from each dimension, and it receives ICON_SIZE for both width and height. With the shared function, left is 1020 and top is 1290, the rectangle ends at 1020 + ICON_SIZE and 1290 + ICON_SIZE, and area.width() and area.height() both give ICON_SIZE. The call therefore receives identical arguments.

The author strip works out the same way. Suppose the image is 1000 pixels wide and 1250 tall, and convertDpInPx gives 20 for 10 dp and 16 for 8 dp, as it probably does at a density of 2. Today the call gets x 0, y 1230, width 500 and height 16. The new rectangle is (0, 1230, 500, 1246), whose width is 500 and whose height is 16. In the present code the local named height actually holds the vertical start of the strip, so calling it top also removes a misleading name.

Very small images deserve a moment's thought. For a bitmap 40 pixels wide, the cart origin is -20 today, and it is still -20 with the rectangle, while the width remains ICON_SIZE. Whatever getBitmapPart does with a negative origin, it keeps doing, because it sees the same input. I deliberately add no clamping, since that would change which pixels are sampled or whether a result arrives at all, and this work is meant to leave results alone.

The null handling moves into the shared function unchanged. If the bitmap is null, the area function never runs, and if the cut-out part is null, isBitmapDarker is never called. In both cases onResult is not invoked, so the icon or the text colour simply keeps its current value, as it does now. I state this in the comment on checkRegionBrightness, because a caller might otherwise expect a fallback result.

The decisions that belong to each caller stay with that caller. The comparison with currentImageUrl and the isCartExpanded test remain in the cart callback, so a late result for an earlier image is still dropped, and an expanded cell still only has defaultCartIcon updated. I considered moving the URL comparison into checkRegionBrightness so that the author colour would benefit too. That would change when the author text is recoloured, which is a behaviour decision and not a cleanup, so I leave it out. Each function also keeps its own download request, because merging the two would alter how often ImageUtils is called.

The list setup has the same kind of repetition on a smaller scale. Inside binding.bershkaStyleProductsRecyclerview.apply, the code asks for binding.bershkaStyleProductsRecyclerview.context and later for binding.bershkaStyleProductsRecyclerview.resources. Within that block the RecyclerView is the innermost receiver, so plain context and resources resolve to its own properties, not to those of the enclosing gallery view. The layout manager and the spacing decoration therefore receive the same objects and the same normal_margin dimension, and the LinearLayoutManager call fits on one line.

Nothing changes for callers. The gallery adapter creates the view with BershkaStyleGalleryView(parent.context), and the constructor is not touched. Both colour functions are private and keep their names and parameters, so whatever calls them inside the class also stays as it is. The only additional imports are Bitmap and Rect from the Android platform, and both are needed for the parameter type of the area function.

A test should pin the arguments that reach getBitmapPart for a bitmap of known size, for the corner patch as well as for the strip, because confusing a right edge with a width is the most likely mistake here. It should also check that a dark area gives the white icon and white text, and a light area the black ones. Two further cases are useful: a null part leaves the icon untouched, and a cart result that arrives after currentImageUrl has changed is ignored. ImageUtils is called statically, so these tests probably need static mocking or an instrumented run with small solid-colour bitmaps.

@@ -10,6 +10,8 @@
 package com.quaravo.bershka.presentation.presentation.feature.bershkastyle.component.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,21 +99,37 @@
     }
 
     private fun changeCartIconColor(imageUrl: String) {
+        checkRegionBrightness(imageUrl, { bitmap ->
+            // Samples an ICON_SIZE patch offset 60 pixels back from the right and bottom edges;
+            // for a 1080x1350 bitmap the origin is (1020, 1290).
+            val left = bitmap.width - 60
+            val top = bitmap.height - 60
+            Rect(left, top, left + ICON_SIZE, top + ICON_SIZE)
+        }) { isDarker ->
+            if (currentImageUrl == imageUrl) {
+                // A dark corner gets the white icon and a light one gets the black icon.
+                defaultCartIcon = if (isDarker) R.drawable.shoppable_circle_white else R.drawable.shoppable_circle_black
+                // An expanded cell keeps its expanded drawable until collapseView.
+                if (!isCartExpanded) binding.bershkaStyleBasket.setImageResource(defaultCartIcon)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image, cuts out the area chosen by region and reports whether it is dark.
+     * onResult is not called when the bitmap or the cut-out part is null.
+     */
+    private fun checkRegionBrightness(
+        imageUrl: String,
+        region: (Bitmap) -> Rect,
+        onResult: (isDarker: Boolean) -> Unit
+    ) {
         ImageUtils.getBitmapFromUrl(imageUrl) { bitmap ->
             bitmap?.let {
-                // Samples an ICON_SIZE patch offset 60 pixels back from the right and bottom
-                // edges; for a 1080x1350 bitmap the origin is (1020, 1290).
-                ImageUtils.getBitmapPart(bitmap, bitmap.width - 60, bitmap.height - 60, ICON_SIZE, ICON_SIZE) { cartPart ->
-                    cartPart?.let {
-                        ImageUtils.isBitmapDarker(cartPart) { isDarker, _ ->
-                            if (currentImageUrl == imageUrl) {
-                                // A dark corner gets the white icon and a light one gets the black
-                                // icon.
-                                defaultCartIcon = if (isDarker) R.drawable.shoppable_circle_white else R.drawable.shoppable_circle_black
-                                // An expanded cell keeps its expanded drawable until collapseView.
-                                if (!isCartExpanded) binding.bershkaStyleBasket.setImageResource(defaultCartIcon)
-                            }
-                        }
+                val area = region(bitmap)
+                ImageUtils.getBitmapPart(bitmap, area.left, area.top, area.width(), area.height()) { part ->
+                    part?.let {
+                        ImageUtils.isBitmapDarker(part) { isDarker, _ -> onResult(isDarker) }
                     }
                 }
             }
@@ -119,24 +137,15 @@
     }
 
     private fun changeAuthorColorText(imageUrl: String) {
-        ImageUtils.getBitmapFromUrl(imageUrl) { bitmap ->
-            bitmap?.let {
-                // The strip starts 10 dp above the bottom edge, is 8 dp tall and covers the left
-                // half, e.g. 500 pixels wide for a 1000-pixel image.
-                val height = bitmap.height - convertDpInPx(resources, 10f)
-                val width = bitmap.width / 2
-                ImageUtils.getBitmapPart(bitmap, 0, height,
-                    width, convertDpInPx(resources, 8f)) { lowLeft ->
-                    lowLeft?.let {
-                        ImageUtils.isBitmapDarker(lowLeft) { isDarker, _ ->
-                            val color = if (isDarker) R.color.white else R.color.black
-                            binding.bershkaStyleAuthor.setTextColor(ContextCompat.getColor(context, color))
-                        }
-                    }
-                }
-            }
-        }
-
+        checkRegionBrightness(imageUrl, { bitmap ->
+            // The strip starts 10 dp above the bottom edge, is 8 dp tall and covers the left
+            // half, e.g. 500 pixels wide for a 1000-pixel image.
+            val top = bitmap.height - convertDpInPx(resources, 10f)
+            Rect(0, top, bitmap.width / 2, top + convertDpInPx(resources, 8f))
+        }) { isDarker ->
+            val color = if (isDarker) R.color.white else R.color.black
+            binding.bershkaStyleAuthor.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     /**
@@ -167,11 +176,7 @@
         productsAdapter = BershkaStyleProductsAdapter(products.toMutableList(), onProductSelected)
         binding.bershkaStyleProductsRecyclerview.apply {
             adapter = productsAdapter
-            layoutManager = LinearLayoutManager(
-                binding.bershkaStyleProductsRecyclerview.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Added only here, once with the adapter, so spacing does not stack across repeated
             // expansions.
             addItemDecoration(
@@ -179,7 +184,7 @@
                     0F,
                     0F,
                     0F,
-                    binding.bershkaStyleProductsRecyclerview.resources.getDimension(R.dimen.normal_margin)
+                    resources.getDimension(R.dimen.normal_margin)
                 )
             )
         }
